The callback that forwards a carrier auth result to the token listener trusts the request layer completely. If the request reports twice, both outcomes reach the listener. This can happen with a late success after a failure, a repeated failure, or success and error for the same attempt. The login fallback and the pre-verify path can then both run, or one of them twice. A payload that is missing or of the wrong type only turns into a cast or null failure deep inside. Each request should reach the listener at most once, and only through a well-formed result.

Today `onSuccess` and `onError` each cast the sender to `AuthResult` straight away. They hand it to `handleAuthSuccess` or `handleAuthFailure`. Those methods check only `this.val$guard.isActive()` before acting. The success path records the result code into `val$struct` through `setCache` and calls `this$0.doLoginFallback(true, ...)`. The failure path sets the cache to "false", stores the carrier data and calls `this$0.doPreVerify(...)`. Nothing in the callback remembers that it has already delivered something.

The guard says whether the surrounding request is still wanted. It does not say whether this callback has already produced an outcome. As long as the guard stays active, every call is acted on. Take a request that first reports an error and then, a moment later, a success. The error runs `doPreVerify`, which probably ends in a listener call. The success then overwrites the monitor cache with the result code and runs `doLoginFallback` as well, so the listener likely hears twice. The same goes for two errors: `setCarrierFailedResultData` is overwritten and `doPreVerify` runs twice.

I want a single delivery slot per callback instance. An `AtomicBoolean` field claimed with `compareAndSet(false, true)` fits. The callbacks can plausibly arrive on different threads, for example a timeout thread and a network thread. A plain boolean read followed by a write could let both through. A synchronized block would work too, but the atomic flag keeps the claim a single expression. It can sit next to the existing guard check in both handlers. The claim comes after `isActive()`. A callback that arrives while the guard is inactive is still ignored as before and does not matter for the slot.

I considered leaning on the guard alone, perhaps by deactivating it after the first delivery. The guard is shared with the proxy and probably carries other meaning there, such as cancellation or timeout. This callback has no business changing its state, and I do not want to call methods on it that the file does not already use. The flag belongs to the callback itself, which is the right owner for "have I delivered yet".

The second gap is the payload. When the sender is not an `AuthResult`, the cast throws inside the try block. The `ClassCastException` goes to `ErrorReporter.report`. A null sender passes the cast and fails with a NullPointerException on the first `result.` call. With a delivery slot in place, a null payload would be worse: the slot would be claimed before the failure and would block a later valid result. So `onError` and `onSuccess` first check `sender instanceof AuthResult` in a small helper. Only then do they dispatch. Otherwise they report an `IllegalArgumentException` naming the payload's class, or "null", and return. A malformed payload therefore never consumes the slot. It still reaches `ErrorReporter` as before, only as a clearer exception type.

The rest stays as it is. The try/catch blocks that report through `ErrorReporter`, the arguments passed to `doLoginFallback` and `doPreVerify`, and the constructor signature are all unchanged. `handleAuthSuccess` and `handleAuthFailure` remain public with the same signatures. They now also respect the slot, so a direct caller gets the same at-most-once behaviour. A direct caller passing null bypasses the payload check. There the slot is claimed and the null failure is reported as it is today. I accept that, since the request layer goes through `onError` and `onSuccess`.

One edge case is deliberate. If `doLoginFallback` throws after the slot is claimed, a later error callback is dropped rather than being retried through `doPreVerify`. Turning a crashed success into a second attempt would be a separate decision about retry policy, not part of exactly-once delivery. I also keep the first outcome rather than trying to prefer success over failure. Once the listener has been told something, changing the answer is what causes the double notification.

Two examples. First, with the guard active, `onError(failureResult)` followed by `onSuccess(successResult)`. Under the present lines both `doPreVerify` and `doLoginFallback` run, and the monitor cache ends as the success result code. Under the new lines only `doPreVerify` runs, the cache stays "false", and the success is silently ignored. Second, `onSuccess(null)` followed by `onError(failureResult)`. Today the first call reports a NullPointerException and the second runs `doPreVerify`. Afterwards the first reports an IllegalArgumentException mentioning "null" without claiming the slot, and the second still runs `doPreVerify`.

A test should build the callback with a stub guard that is always active and a spy proxy. It should then pin down four things. Success then error yields exactly one `doLoginFallback` and no `doPreVerify`. Error then error yields one `doPreVerify`. A non-`AuthResult` or null payload reports an error but leaves a following valid result to be delivered. With the guard inactive, nothing runs and no slot is claimed. A concurrent variant should fire success and error from two threads and assert exactly one downstream call.

@@ -4,6 +4,7 @@
 import com.mobile.auth.gatewayauth.manager.base.AuthResult;
 import com.mobile.auth.gatewayauth.manager.compat.ResultCodeProcessor;
 import com.mobile.auth.gatewayauth.model.MonitorStruct;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PhoneNumberAuthHelperProxy$6 implements RequestCallback {
     final String val$action;
@@ -13,6 +14,7 @@
     final String val$scene;
     final MonitorStruct val$struct;
     final PhoneNumberAuthHelperProxy this$0;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     PhoneNumberAuthHelperProxy$6(PhoneNumberAuthHelperProxy this$0, RequestGuard requestGuard, MonitorStruct monitorStruct, String str, ResultCodeProcessor resultCodeProcessor, TokenResultListener tokenResultListener, String str2) {
         this.this$0 = this$0;
@@ -24,9 +26,30 @@
         this.val$action = str2;
     }
 
+    /**
+     * Claims the single delivery slot of this callback. The request layer may
+     * report more than once for the same attempt (a late success after a
+     * failure, or a repeated failure); only the first outcome is forwarded.
+     */
+    private boolean claimDelivery() {
+        return this.delivered.compareAndSet(false, true);
+    }
+
+    /**
+     * Checks that a callback payload is an AuthResult before it is dispatched,
+     * so that a malformed payload is reported without using up the delivery slot.
+     */
+    private boolean acceptPayload(Object sender) {
+        if (sender instanceof AuthResult) {
+            return true;
+        }
+        ErrorReporter.report(new IllegalArgumentException("Unexpected request callback payload: " + (sender == null ? "null" : sender.getClass().getName())));
+        return false;
+    }
+
     public void handleAuthSuccess(AuthResult result) {
         try {
-            if (this.val$guard.isActive()) {
+            if (this.val$guard.isActive() && claimDelivery()) {
                 this.val$struct.setCache(String.valueOf(result.getResultCode()));
                 this.this$0.doLoginFallback(true, this.val$scene, this.val$processor, this.val$struct, result.getCarrierData(), this.val$listener, this.val$action);
             }
@@ -41,7 +64,7 @@
 
     public void handleAuthFailure(AuthResult result) {
         try {
-            if (this.val$guard.isActive()) {
+            if (this.val$guard.isActive() && claimDelivery()) {
                 this.val$struct.setCache("false");
                 this.val$struct.setCarrierFailedResultData(result.getCarrierData());
                 this.this$0.doPreVerify(result.getErrorCode(), result.getErrorMsg(), result.getToken(), this.val$scene, this.val$listener, this.val$processor, this.val$struct, this.val$action);
@@ -58,7 +81,9 @@
     @Override
     public void onError(Object sender) {
         try {
-            handleAuthFailure((AuthResult) sender);
+            if (acceptPayload(sender)) {
+                handleAuthFailure((AuthResult) sender);
+            }
         } catch (Throwable e) {
             try {
                 ErrorReporter.report(e);
@@ -71,7 +96,9 @@
     @Override
     public void onSuccess(Object sender) {
         try {
-            handleAuthSuccess((AuthResult) sender);
+            if (acceptPayload(sender)) {
+                handleAuthSuccess((AuthResult) sender);
+            }
         } catch (Throwable e) {
             try {
                 ErrorReporter.report(e);
